The home screen tests only ever try the banner slider with the stock three banners or with none. Rewriting the catalogue means copying a dozen lines of file handling and a server restart into the test itself, so nobody checks what happens with one or two banners. The slider is only checked wrapping from slide 2 to slide 0, never stepping forward through the middle, and in the rows test only one item's name is checked. I want the slider covered for other banner counts and for in-order stepping, and the row names checked more broadly.

The test class launches the home screen against the catalogue server and checks the title, the banner ViewPager, the category headers and the song rows. The banner checks are the thinnest part. `bannersFillTheSliderWhichAdvancesAndWraps` asserts a slide count of 3 and one transition: after jumping to item 2 it waits for the timer and expects item 0. `bannerStatusOtherThanTrueToasts` is the only test that serves a different catalogue. It does so with inline code. It reads `stubs/server/catalog.json`, puts an empty `JSONArray` under `banners`, writes a temp file, sets `catalog.file`, then stops and restarts the server and calls `useAsProxy()`.

That inline block is why nothing else varies the catalogue. Trying another banner count would mean copying all of it again. So the slider is never tried with a count other than 3 or 0. Whether it sizes itself from the data and wraps at the real last slide, rather than at a fixed 2, goes unchecked. A slider whose wrap was hard-wired to 3 slides would pass every test here today.

The forward step is not covered either. The only observed transition is 2 to 0. A timer that jumped straight to the last slide, or skipped one, would still pass, because the test forces item 2 before it waits.

I want to pull the catalogue handling into the class as helpers. The first reads the default catalogue from the same relative path. The second takes that catalogue and keeps only its first `count` banners. The third writes a catalogue to a temp file and restarts the server on it. The comment that now sits in the middle of `bannerStatusOtherThanTrueToasts` explains the restart and the `@After` cleanup, so it moves onto the serving helper where it still holds. The banner-failure test then becomes one call, `serve(catalogWithBanners(0))`. That call builds an empty banner array just as the inline code does now, so the test checks exactly what it checks today.

I considered a mutator-style helper that takes a callback to rewrite the JSON. The file uses no functional types apart from the lambdas passed to `await`. Every case I need is also "the first n banners", so a plain count parameter is simpler to read at the call site. Copying the first n entries into a fresh `JSONArray` also keeps the banner objects exactly as the server would send them. I am not changing their shape.

With the helpers in place, two new banner tests become cheap. The first serves two banners. With the default catalogue, `catalogWithBanners(2)` yields an array holding the first two of the three entries. The test asserts an adapter count of 2 and no toast. It then sets item 1 without animation, waits for the timer to move, and expects item 0. Under the present code no test ever produces this situation. With the new test, a slider that still assumed 3 slides would either try to advance to item 2, which does not exist, or fail to wrap, and the assertion of 0 would catch it.

The second test serves a single banner. It expects an adapter count of 1 and that the only slide's `iv_slider` eventually gets a drawable. It polls with `await` the same way the existing banner test does, because Picasso loads off the main thread. I also assert that no toast appears. The existing test's name suggests the server reports a status other than true only when the banner list is empty, so a non-empty list probably reports success and the home screen stays quiet. If that assumption is wrong, the test will say so plainly. I deliberately do not assert anything about the timer with one slide. The present lines give me no expectation for whether the pager stays on 0 or re-sets it, and I do not want to pin down behaviour I cannot ground.

For in-order stepping I add a separate test on the default catalogue. It sets item 0 without animation, waits for a change, and expects 1. It then waits again and expects 2. Together with the existing 2-to-0 check this covers the whole cycle of three. Keeping it apart from the wrap test means a failure names which half of the cycle broke.

In the existing slider test I also tie the literal 3 to the fixture. The default catalogue's banner array length must equal the adapter count. The hard-coded 3 stays, so no check loosens. The new assertion adds that the count comes from the data. If someone later edits the stub catalogue, this line or the hard-coded 3 fails with a clear mismatch, not an obscure wrap failure.

For the rows, `rowsFillInTheirChainWithNamesAndThumbnails` checks only child 1 of `recycler_view2` for the name "Retro Mashup". I add a loop over every child currently laid out in that row, asserting each `tv_slider_one_name` is non-empty. I keep it to row 2 because that is the row whose item layout the test already uses with these ids. Other rows probably share the layout, but I would rather not assume it. The loop uses `getChildCount()`, so it follows however many items Robolectric lays out. The existing use of child 1 means at least two items are there.

Some edge cases. `catalogWithBanners` with a count larger than the array would throw a `JSONException` from `get`. In a test that is the right outcome, a loud failure, and no call here passes more than the stock three. The temp file is still marked `deleteOnExit`. The property is still cleared by the `@After` in the base class, so tests that serve a trimmed catalogue do not leak into tests that expect the default. The helpers declare `throws Exception`, matching the test methods that call them. `serve` is an instance method because it reassigns `server` as the current test does.

Both timer tests set the current item and then poll for a change. That follows the pattern the file already relies on. A race where the timer fires twice before the poll sees the first change would be just as possible in the existing test, so I add no new kind of flakiness.

The header comment at the top says one test rewrites the catalogue without banners. That is no longer the whole story, so I reword it to cover serving trimmed catalogues for zero, one and two banners and the step-by-step advance. No name outside the class changes. The new helpers are private, and every existing test keeps its name and assertions.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity against the catalogue server and checks the home screen. It covers the
  * title and initial visibility, the banner ViewPager that fills and wraps from its last slide to
- * the first, the category headers, and the song rows. One test rewrites the catalogue without
- * banners and restarts the server on that file to see the failure toast.
+ * the first, the category headers, and the song rows. The slider is also checked stepping forward
+ * one slide at a time. Some tests rewrite the catalogue to keep only its first few banners and
+ * restart the server on that file: with none to see the failure toast, with one or two to see the
+ * slider size itself from the data and wrap at its real last slide.
  */
 package com.jalmetec.desialfaaz;
 
@@ -46,6 +48,39 @@
             R.id.recycler_view13, R.id.recycler_view14, R.id.recycler_view15, R.id.recycler_view16,
             R.id.recycler_view17};
 
+    /** Reads the default catalogue from a path relative to the working directory. */
+    private static JSONObject defaultCatalog() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File("stubs/server/catalog.json").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    /** The default catalogue with only its first count banners left in it. */
+    private static JSONObject catalogWithBanners(int count) throws Exception {
+        JSONObject catalog = defaultCatalog();
+        JSONArray all = catalog.getJSONArray("banners");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            kept.put(all.get(i));
+        }
+        catalog.put("banners", kept);
+        return catalog;
+    }
+
+    /**
+     * Writes catalog to a temporary file and restarts the server on it. CatalogServer reads the
+     * catalog.file property when it starts, hence the stop and restart. The @After in AppTest
+     * clears the property so later tests use the default catalogue.
+     */
+    private void serve(JSONObject catalog) throws Exception {
+        File file = File.createTempFile("catalog", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), catalog.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("catalog.file", file.getPath());
+        server.stop();
+        server = CatalogServer.start();
+        server.useAsProxy();
+    }
+
     @Test
     public void startOpensTheHomeScreen() {
         launch();
@@ -63,6 +98,8 @@
         launch();
         ViewPager pager = view(R.id.vp_slides);
         assertEquals(3, pager.getAdapter().getCount());
+        // The count comes from the catalogue's banners, not from a fixed number of slides.
+        assertEquals(defaultCatalog().getJSONArray("banners").length(), pager.getAdapter().getCount());
         ImageView slide = pager.getChildAt(0).findViewById(R.id.iv_slider);
         // Picasso loads on its own thread, so the drawable is polled rather than expected straight
         // after launch.
@@ -77,26 +114,53 @@
     }
 
     @Test
+    public void sliderStepsForwardOneSlideAtATime() throws Exception {
+        launch();
+        ViewPager pager = view(R.id.vp_slides);
+        // From the first slide the timer should move to 1 and then to 2, never skipping a slide.
+        pager.setCurrentItem(0, false);
+        await(() -> pager.getCurrentItem() != 0);
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> pager.getCurrentItem() != 1);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void bannerStatusOtherThanTrueToasts() throws Exception {
-        // Reads the catalogue from a path relative to the working directory and replaces its
-        // banners with an empty array.
-        JSONObject catalog = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/catalog.json").toPath()),
-                StandardCharsets.UTF_8));
-        catalog.put("banners", new JSONArray());
-        File file = File.createTempFile("catalog", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), catalog.toString().getBytes(StandardCharsets.UTF_8));
-        // CatalogServer reads the catalog.file property when it starts, hence the stop and restart
-        // below. The @After in AppTest clears the property so later tests use the default
-        // catalogue.
-        System.setProperty("catalog.file", file.getPath());
-        server.stop();
-        server = CatalogServer.start();
-        server.useAsProxy();
+        // Serves the default catalogue with its banners replaced by an empty array.
+        serve(catalogWithBanners(0));
 
         launch();
         assertNull(((ViewPager) view(R.id.vp_slides)).getAdapter());
         assertEquals("Banner data not found !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fewerBannersGiveFewerSlidesAndStillWrap() throws Exception {
+        serve(catalogWithBanners(2));
+
+        launch();
+        ViewPager pager = view(R.id.vp_slides);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNull(ShadowToast.getLatestToast());
+
+        // With 2 slides the last one is 1, so the timer should wrap from 1 back to 0.
+        pager.setCurrentItem(1, false);
+        await(() -> pager.getCurrentItem() != 1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void singleBannerFillsOneSlide() throws Exception {
+        serve(catalogWithBanners(1));
+
+        launch();
+        ViewPager pager = view(R.id.vp_slides);
+        assertEquals(1, pager.getAdapter().getCount());
+        ImageView slide = pager.getChildAt(0).findViewById(R.id.iv_slider);
+        await(() -> slide.getDrawable() != null);
+        assertNotNull(slide.getDrawable());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -119,6 +183,13 @@
             assertEquals(3, ((RecyclerView) view(row)).getAdapter().getItemCount());
         }
         assertNull(((RecyclerView) view(R.id.recycler_view4)).getAdapter());
+
+        // Every item laid out in row 2 carries a name, not only the one checked below.
+        RecyclerView mashups = view(R.id.recycler_view2);
+        for (int i = 0; i < mashups.getChildCount(); i++) {
+            CharSequence name = ((TextView) mashups.getChildAt(i).findViewById(R.id.tv_slider_one_name)).getText();
+            assertTrue(name.length() > 0);
+        }
 
         // Child 1 is position 1 only because the row starts unscrolled, with its first item at
         // child 0.
